Four rules in DuelRules nest one decision inside another, which makes them harder to read and extend than they need to be. addSpellId tests isWinner separately for host and client, getResultSoundRes repeats the same win-or-loss test for all five houses, getHouseColorRes buries its house lookup in an else branch, and isWinForPlayer spells out a negation for the client. Please simplify them so that each decision is made once and the sound and color tables read as plain tables. Every method must keep its signature and give the same result for every input.

The four methods share one awkwardness: each nests a second decision inside the first, and in two of them that second decision is then written out repeatedly. addSpellId branches on isHost, tests isWinner in each branch, and ends up with four add calls for only two lists. getResultSoundRes branches on the house and asks the same win-or-loss question in all five arms. Nothing misbehaves today. The cost is that a reader has to compare the branches to see that they agree, and a slip in one of them would be easy to miss.

In addSpellId, the only thing that matters is which side won the round. The id goes to hostSpellIds when isHost and isWinner are both true or both false, and to clientSpellIds otherwise. That is exactly equality of the two Booleans, so I can compute didHostWin as isHost == isWinner, pick the list once and call add once. For a losing client, with isHost false and isWinner false, the present code reaches the inner else branch and adds to hostSpellIds. Under the new lines false == false gives true, so hostSpellIds is picked again. For a winning client, false == true gives false, and the id lands in clientSpellIds as it does now.

isWinForPlayer has the same truth table: it returns didHostWin for the host and its negation for the client, which is isHost == didHostWin. I considered having addSpellId call isWinForPlayer instead of writing its own comparison. The result would be correct, but the two methods translate in opposite directions: one goes from the local result to the host's result, the other from the host's result to the local one. Passing isWinner into a parameter named didHostWin would read as a mistake, so two short comparisons are clearer than that reuse.

For the sounds, I want the when on the house to yield both resources as a pair, the win sound first and the loss sound second, and the result to be tested once afterwards. Another option is to test the result first and keep one when for wins and another for losses, but that lists every house twice and separates two sounds that belong together. With the pair, each house stays on one line. The names winSoundRes and lossSoundRes in the destructuring state the order, which matters because both values are Int and the compiler would not notice a swap. The local value isWinForPlayer, which shadows the function of the same name, also goes away, as does house1.

As an example, take House.RAVENCLAW with isHost false and didHostWin true. The present lines compute isWinForPlayer as false, and the Ravenclaw arm returns R.raw.duel_loss_ravenclaw. The new lines take the pair of duel_win_ravenclaw and duel_loss_ravenclaw, get false from isWinForPlayer and return the second value, which is the same resource. The pair costs a small allocation per call, which does not matter for a sound chosen once a result is known.

getHouseColorRes becomes an early return of null when the houses differ, followed by the lookup at the method's top level. The comment that explains why matching on opponentHouse is safe is then no longer needed: past the guard the two values are equal, so matching on localHouse gives the same color. Gryffindor against Slytherin still returns null, and two House.UNKNOWN players still get house_unknown, because the guard compares only for equality and does not treat UNKNOWN specially.

Both when expressions keep an arm for each of the five houses and gain no else branch. I want it that way, because a new House entry should still fail to compile here rather than silently pick a sound or a color. No signature changes, so the calls DuelViewModel makes to these methods keep compiling, including the one that passes isSafe as isWinner to addSpellId.

Tests should pin the mappings rather than the structure. isWinForPlayer has only four input combinations, so all four are worth asserting. For getResultSoundRes, checking the win and loss resource of every house guards against a swapped pair, which is the likeliest mistake in this form. For getHouseColorRes, one mismatch and the five matching houses are enough. The lists behind addSpellId are probably not reachable from a test, so its four cases are best checked by reading the equality against the present branches.

@@ -28,11 +28,9 @@
     isHost: Boolean,
     isWinner: Boolean,
   ) {
-    if (isHost) {
-      if (isWinner) hostSpellIds.add(spellId) else clientSpellIds.add(spellId)
-    } else {
-      if (isWinner) clientSpellIds.add(spellId) else hostSpellIds.add(spellId)
-    }
+    val didHostWin = isHost == isWinner
+    val winnerSpellIds = if (didHostWin) hostSpellIds else clientSpellIds
+    winnerSpellIds.add(spellId)
   }
 
   fun resolveRound(
@@ -105,15 +103,15 @@
     isHost: Boolean,
     didHostWin: Boolean,
   ): Int {
-    val isWinForPlayer = isWinForPlayer(isHost, didHostWin)
-    val house1 = house.house
-    return when (house1) {
-      House.GRYFFINDOR -> if (isWinForPlayer) R.raw.duel_win_gryffindor else R.raw.duel_loss_gryffindor
-      House.RAVENCLAW -> if (isWinForPlayer) R.raw.duel_win_ravenclaw else R.raw.duel_loss_ravenclaw
-      House.HUFFLEPUFF -> if (isWinForPlayer) R.raw.duel_win_hufflepuff else R.raw.duel_loss_hufflepuff
-      House.SLYTHERIN -> if (isWinForPlayer) R.raw.duel_win_slytherin else R.raw.duel_loss_slytherin
-      House.UNKNOWN -> if (isWinForPlayer) R.raw.duel_win_unsorted else R.raw.duel_loss_unsorted
-    }
+    val (winSoundRes, lossSoundRes) =
+      when (house.house) {
+        House.GRYFFINDOR -> R.raw.duel_win_gryffindor to R.raw.duel_loss_gryffindor
+        House.RAVENCLAW -> R.raw.duel_win_ravenclaw to R.raw.duel_loss_ravenclaw
+        House.HUFFLEPUFF -> R.raw.duel_win_hufflepuff to R.raw.duel_loss_hufflepuff
+        House.SLYTHERIN -> R.raw.duel_win_slytherin to R.raw.duel_loss_slytherin
+        House.UNKNOWN -> R.raw.duel_win_unsorted to R.raw.duel_loss_unsorted
+      }
+    return if (isWinForPlayer(isHost, didHostWin)) winSoundRes else lossSoundRes
   }
 
   /**
@@ -122,20 +120,17 @@
   fun getHouseColorRes(
     localHouse: House,
     opponentHouse: House,
-  ): Int? =
-    if (localHouse != opponentHouse) {
-      null
-    } else {
-      // The two houses are equal here, so matching on opponentHouse gives the shared house's
-      // color.
-      when (opponentHouse) {
-        House.GRYFFINDOR -> com.tortario.wand.R.color.house_griffindor
-        House.RAVENCLAW -> com.tortario.wand.R.color.house_ravenclaw
-        House.HUFFLEPUFF -> com.tortario.wand.R.color.house_hufflepuff
-        House.SLYTHERIN -> com.tortario.wand.R.color.house_slytherin
-        House.UNKNOWN -> com.tortario.wand.R.color.house_unknown
-      }
+  ): Int? {
+    if (localHouse != opponentHouse) return null
+
+    return when (localHouse) {
+      House.GRYFFINDOR -> com.tortario.wand.R.color.house_griffindor
+      House.RAVENCLAW -> com.tortario.wand.R.color.house_ravenclaw
+      House.HUFFLEPUFF -> com.tortario.wand.R.color.house_hufflepuff
+      House.SLYTHERIN -> com.tortario.wand.R.color.house_slytherin
+      House.UNKNOWN -> com.tortario.wand.R.color.house_unknown
     }
+  }
 
   /**
    * Finds a spell by its identifier. First tries matching by camel-case spell name, then falls
@@ -156,5 +151,5 @@
   fun isWinForPlayer(
     isHost: Boolean,
     didHostWin: Boolean,
-  ): Boolean = if (isHost) didHostWin else !didHostWin
+  ): Boolean = isHost == didHostWin
 }
